The row binding for a car trip repeats itself. The arrival and departure halves each format a time, color it and choose between the place name and the suppressed text, in two copies that differ only in which views they touch. The checkbox visibility is worked out in three separate steps. The three rider score bars and the three score icons are each filled by near-identical blocks. I want each of these rules to live in one place, so a future change to one of them cannot drift between copies. The rows must look exactly as they do today.

Today getView binds both ends of a trip by hand. For the arrival it calls the shared Formater.time with positionTo.time, the device time format and the unit's timezone. It then sets textColor on holder.timeTo and picks either positionTo.name or the suppressed_information string for holder.positionTo, depending on canView. Further down, the departure end does the same thing with positionFrom, holder.timeFrom and holder.positionFrom. The two copies match in every detail except the fields they use. Neither copy colors the place name view, only the time view.

The checkbox is spread out in a similar way. The canView branch for the arrival name also hides holder.tripId when viewing is suppressed. A separate check then hides it when the unit lacks permission 512. A third check, placed after the click listener is installed, makes it visible again when both conditions hold. A reader has to trace all three steps to see that the rule is simply: visible when canView and the permission are both true, otherwise invisible.

The rider score section repeats as well. In the progressbar mode, each of the acceleration, breaking and cornering bars gets its progress set to 100 minus the score and its secondary progress set to 100. All three are invalidated at the end. In the icon mode, each icon's background is cast to GradientDrawable and given the matching color from riderBehavior. That is three copies of each pattern, and a change to the formula or the cast has to be made three times.

My plan is to move the position binding into one private method. It takes the context, the unit, the Position, the time view, the name view and the text color. It formats position.time the same way as before, sets the time view's text and color, and sets the name view to position.name or to the suppressed text according to canView. Passing the whole Position instead of its time keeps me from committing to the exact type of the time field. The method reads canView from the instance, so it stays an instance method. It is private, which keeps it out of the surface that RecordCorrection inherits.

The checkbox becomes a single call: setVisibility with View.VISIBLE when canView && unit.hasPermission(512), and View.INVISIBLE otherwise. I check all four combinations. canView false with the permission gives INVISIBLE both before and after. canView true without the permission gives INVISIBLE both times. Both false gives INVISIBLE. Both true gives VISIBLE, which the old code also reached in the end without hiding the box in between. Setting it once, before setValue and the listener, is harmless, because neither of those depends on visibility. The comment that said the box "gets it shown again below" no longer holds, so I replace it with one describing the single rule and why it runs on every bind.

For the scores I add two small private helpers. One takes a ProgressBar and an int score. It sets progress to 100 minus the score, sets secondary progress to 100 and invalidates the bar. The other takes an ImageView and an int color, casts the background to GradientDrawable and sets the color. The score getters are already used in int arithmetic, so passing them as int is safe even if they return boxed values. The color getters probably return color ints, since they already go straight into GradientDrawable.setColor.

One small ordering detail changes. Each bar is now invalidated right after its own progress is set, instead of all three together at the end. invalidate only schedules a redraw, so the drawn result is the same. The warning comment about the GradientDrawable cast stays at the call site and is repeated on the helper, since the requirement on the layout still applies.

I considered one shared time-formatting helper that addWork could also use, because the stop rows format work.position.time with the same expression. However, work.position is probably a Position and not certainly one, so I leave addWork as it is and do not risk a type mismatch. The stop rows also always use black text and have no suppression rule, so they do not share the rest of the position logic.

I also considered merging the canView branches for both names into one if statement. That would tie the two halves together in the middle of the method and break the top-to-bottom order in which the views are filled. The helper keeps each end bound at the place where it was bound before, so the text of holder.timeTo and holder.timeFrom is set in the same order relative to the other fields.

Nothing outside the class sees a difference. No public method, field or Parcel order changes. Callers that read getPositionTo().name, getDuration() and the rest get the same values. The helpers are private and add nothing to the public API.

Two examples. Take a trip with canView true, a unit with permission 512 and a riderBehavior with acceleration 30, breaking 0 and cornering 100, in progressbar mode. Before and after, the checkbox is visible, both place names show, and the bars read 70, 100 and 0 with secondary progress 100. Now take the same trip with canView false. Before and after, both names read the suppressed text and the checkbox is invisible, even though the unit holds the permission.

A test should bind the same reused row twice. The first bind uses a suppressed trip and the second a viewable one with permission. The test then asserts that the checkbox ends up VISIBLE and both names show the real places. It should also bind a row without permission 512 and check that the box is INVISIBLE. For the scores, it should check that a score of 30 gives progress 70 and secondary progress 100 on each bar. In icon mode, it should check that each icon background carries the color from the matching riderBehavior getter.

@@ -237,23 +237,12 @@
         // top of the old one.
         removeDynamicData(holder);
         
-        holder.timeTo.setText(cz.solledor.nil.util.Formater.time(positionTo.time, cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME), unit.getSetting().timezone));
-        holder.timeTo.setTextColor(textColor);
-
-        // When viewing is not allowed, both place names are replaced by the suppressed text, and
-        // the checkbox is hidden so the trip cannot be selected.
-        if (canView) {
-            holder.positionTo.setText(positionTo.name);
-        } else {
-            holder.positionTo.setText(context.getString(R.string.suppressed_information));
-            holder.tripId.setVisibility(View.INVISIBLE);
-        }
-
-        // Units without permission 512 get a hidden checkbox, as do suppressed trips; only a row
-        // that may show it gets it shown again below, as a reused row may have hidden it.
-        if (!unit.hasPermission(512)) {
-            holder.tripId.setVisibility(View.INVISIBLE);
-        }
+        bindPosition(context, unit, positionTo, holder.timeTo, holder.positionTo, textColor);
+
+        // The checkbox is shown only when viewing is allowed and the unit has permission 512, so a
+        // suppressed trip cannot be selected. It is set on every bind, as a reused row may have
+        // hidden it.
+        holder.tripId.setVisibility(canView && unit.hasPermission(512) ? View.VISIBLE : View.INVISIBLE);
 
         holder.tripId.setValue(id.toString());
         // A new listener is set on each bind so that it reports the positions of the trip the row
@@ -265,9 +254,6 @@
                 tripFragment.onTripSelect(v, groupPosition, childPosition);
             }
         });
-        if (canView && unit.hasPermission(512)) {
-            holder.tripId.setVisibility(View.VISIBLE);
-        }
         // The checked state comes from the caller on every bind, so a reused row does not keep the
         // old trip's selection.
         holder.tripId.setChecked(checked);
@@ -333,13 +319,7 @@
         holder.fuelCosts.setTextColor(textColor);
 
         holder.driver.setText(driverName);
-        holder.timeFrom.setText(cz.solledor.nil.util.Formater.time(positionFrom.time, cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME), unit.getSetting().timezone));
-        holder.timeFrom.setTextColor(textColor);
-        if (canView) {
-            holder.positionFrom.setText(positionFrom.name);
-        } else {
-            holder.positionFrom.setText(context.getString(R.string.suppressed_information));
-        }
+        bindPosition(context, unit, positionFrom, holder.timeFrom, holder.positionFrom, textColor);
         // Stop rows go in first, then border rows. Border.addBorder receives the number of stops,
         // which is how many rows addWork has just inserted.
         addWork(context, unit, row);
@@ -376,19 +356,9 @@
 
                 // Each bar shows 100 minus the score, with the secondary progress fixed at 100.
                 // For example, a score of 30 fills the bar to 70.
-                int acceleration = 100 - riderBehavior.getAcceleration();
-                holder.acceleration.setProgress(acceleration);
-                holder.acceleration.setSecondaryProgress(100);
-                int breaking = 100 - riderBehavior.getBreaking();
-                holder.breaking.setProgress(breaking);
-                holder.breaking.setSecondaryProgress(100);
-                int cornering = 100 - riderBehavior.getCornering();
-                holder.cornering.setProgress(cornering);
-                holder.cornering.setSecondaryProgress(100);
-
-                holder.acceleration.invalidate();
-                holder.breaking.invalidate();
-                holder.cornering.invalidate();
+                setScoreBar(holder.acceleration, riderBehavior.getAcceleration());
+                setScoreBar(holder.breaking, riderBehavior.getBreaking());
+                setScoreBar(holder.cornering, riderBehavior.getCornering());
 
             } else {
                 holder.linearLayoutProgress.setVisibility(View.GONE);
@@ -396,14 +366,9 @@
 
                 // The icon backgrounds are cast to GradientDrawable, so the layout must give these
                 // icons a shape background, or the cast throws.
-                GradientDrawable acceleration_drawable = (GradientDrawable) holder.acceleration_ic.getBackground();
-                acceleration_drawable.setColor(riderBehavior.getAccelerationColor());
-
-                GradientDrawable breaking_drawable = (GradientDrawable) holder.breaking_ic.getBackground();
-                breaking_drawable.setColor(riderBehavior.getBreakingColor());
-
-                GradientDrawable cornering_drawable = (GradientDrawable) holder.cornering_ic.getBackground();
-                cornering_drawable.setColor(riderBehavior.getCorneringColor());
+                setScoreIcon(holder.acceleration_ic, riderBehavior.getAccelerationColor());
+                setScoreIcon(holder.breaking_ic, riderBehavior.getBreakingColor());
+                setScoreIcon(holder.cornering_ic, riderBehavior.getCorneringColor());
             }
 
         } else {
@@ -430,6 +395,20 @@
         }
         for (View vw : viewsToClear) {
             holder.tripTable.removeView(vw);
+        }
+    }
+
+    /**
+     * Shows the time of the position in the unit's time zone, in the given text color, and its
+     * name. When viewing is not allowed, the name is replaced by the suppressed text.
+     */
+    private void bindPosition(Context context, Unit unit, Position position, TextView timeView, TextView nameView, int textColor) {
+        timeView.setText(cz.solledor.nil.util.Formater.time(position.time, cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME), unit.getSetting().timezone));
+        timeView.setTextColor(textColor);
+        if (canView) {
+            nameView.setText(position.name);
+        } else {
+            nameView.setText(context.getString(R.string.suppressed_information));
         }
     }
 
@@ -470,6 +449,25 @@
                 table.addView(workrow, i + 2);
             }
         }
+    }
+
+    /**
+     * Fills a score bar to 100 minus the score, with the secondary progress fixed at 100. For
+     * example, a score of 30 fills the bar to 70.
+     */
+    private void setScoreBar(ProgressBar bar, int score) {
+        bar.setProgress(100 - score);
+        bar.setSecondaryProgress(100);
+        bar.invalidate();
+    }
+
+    /**
+     * Colors the shape background of a score icon. The background must be a GradientDrawable,
+     * or the cast throws.
+     */
+    private void setScoreIcon(ImageView icon, int color) {
+        GradientDrawable drawable = (GradientDrawable) icon.getBackground();
+        drawable.setColor(color);
     }
 
     /**
